Let a line of a firmware .hex file be checked against its own checksum

The instrument class can calculate the checksum of a .hex record and read the one embedded in it, but it offers no way to ask whether a record is intact. The calculation also tolerates characters that are not hex digits, so a damaged line can still appear to match. Code that loads firmware should be able to get a plain yes or no for a line before sending it. A line cut off in the middle of its checksum should be reported as an invalid record, not end in an exception.

The class already has the two halves of a record check. calculateIntChecksum works out what the checksum of a line should be, and extractRecordInfo hands back the checksum that the line carries, next to its length, address and type. Nothing puts the two together. DTP34Loader and DTP36Loader are both constructed with an InstrumentDTP3x, so this class is a natural place for them to ask whether a line is sound. Whether they do some check of their own today still has to be looked up.

Comparing the two numbers is not enough, because the calculation is forgiving. When a pair of characters does not parse as hex, the previous pair value is added again. Take the good record ":0200000041417C": the bytes 02, 00, 00, 00, 41 and 41 add up to 84 hex, and the two's complement is 7C. If the last data byte is damaged, giving ":0200000041ZZ7C", the present loop adds 41 a second time in place of ZZ and again arrives at 7C. A bare comparison would call that line good.

I could make calculateIntChecksum strict instead, but its tolerance is deliberate according to its own comment, and it is public. Existing callers may lean on getting a number for any line that is long enough. I leave its arithmetic alone and put the strictness in a separate method, isHexRecordValid, which looks at every character after the first before it trusts any number. The comment in the loop gains a pointer to that method, so the next reader knows where damaged lines are caught.

Doing the digit check first has a second benefit. extractRecordInfo is told to parse the header and the checksum as hex, and probably lets a NumberFormatException out when it meets other characters. Once isHexRecordValid has established that everything after the first character is a hex digit, that cannot happen on this path, and I need no catch block. The first character is left to extractRecordInfo, whose description already counts a record without a leading ':' as invalid.

There is also a gap at the end of extractRecordInfo. The checksum starts at iRecordLength[0] * 2 + 9 and takes two digits, but the guard only demands a length of iChecksumNdx + 1, which is room for one. For ":0100000041B" the index is 11 and the length is 12, so 12 < 12 is false and the guard lets the line through. Reading the second digit then runs off the end, probably as a StringIndexOutOfBoundsException. With iChecksumNdx + 2 the comparison is 12 < 13 and the method returns false. The complete record ":0100000041BE" has 13 characters and still passes.

That correction is visible outside the new method too: anyone who calls extractRecordInfo with half a checksum now gets false. calculateIntChecksum probably goes through the same call, so it would return a number for such a line where it fails today, which matches how it is meant to treat a line without a checksum. I adjust the description of the return value to speak of a complete checksum.

The other question is what may follow the checksum. A line read from a file can still carry its line end, so I trim whitespace around the record. Anything else after the checksum means the length byte and the line disagree, so I require exactly iRecordLength[0] * 2 + 11 characters. ":0100000041BE00" therefore fails although its first 13 characters are fine. An empty line fails as well, since it is no record; a loader that wants to skip blank lines has to do so itself.

A test should pin down that ":0100000041BE" and the end record ":00000001FF" are valid, also with a trailing carriage return and line feed. It should then show false for ":0200000041427C", where the sum gives 7B and not 7C, for ":0200000041ZZ7C", for the half checksum, for the surplus digits, and for a line without the ':'. It is also worth asserting that calculateIntChecksum still returns 7C hex for the ZZ line, so that its tolerance stays a decision and not an accident.

@@ -752,6 +752,7 @@
 			strBufHexLinePair.append(strLine.charAt(Ndx * 2));
 
 			// Invalid hex digits are tolerated; the previous pair value is added again.
+			// Use isHexRecordValid to find lines that are damaged in this way.
 			try
 			{
 				iHexLinePair = Integer.parseInt(strBufHexLinePair.toString(), 16);
@@ -767,6 +768,48 @@
 		// Two's complement of the sum, low byte only.
 		iChecksum = ((~ iChecksum) + 1) & 0xFF;
 		return iChecksum;
+	}
+
+	/**
+		This method checks a line of a .hex file against the checksum embedded in it.
+		Whitespace around the record, such as a line end, is ignored.
+		@param strDataRecord A line from the hex file, including its checksum.
+		@return true if the record is complete, has only hex digits after the ':' and carries
+			the checksum that is calculated for it, otherwise false.
+	*/
+	public boolean isHexRecordValid
+	(
+		String strDataRecord
+	)
+	{
+		String strRecord = strDataRecord.trim();
+
+		// The checksum calculation tolerates invalid hex digits, so look for them first.
+		for(int iNdx = 1; iNdx < strRecord.length(); iNdx ++)
+		{
+			if(Character.digit(strRecord.charAt(iNdx), 16) == -1)
+			{
+				return false;
+			}
+		}
+
+		int[] iRecordLength = new int[1];
+		int[] iLoadAddress  = new int[1];
+		int[] iRecordType   = new int[1];
+		int[] iReadChecksum = new int[1];
+
+		if(!extractRecordInfo(strRecord, iRecordLength, iLoadAddress, iRecordType, iReadChecksum))
+		{
+			return false;
+		}
+
+		// The record must end right after the two checksum digits.
+		if(strRecord.length() != iRecordLength[0] * 2 + 11)
+		{
+			return false;
+		}
+
+		return calculateIntChecksum(strRecord) == iReadChecksum[0];
 	}
 
 	/**
@@ -779,7 +822,7 @@
 		@return 
 			-  true	The record information is valid.
 			-  false	Invalid record, if the string record is too short, does not start with ':'
-			   or has no checksum.
+			   or has no complete checksum.
 	
 		The returned record length in iRecordLength is 16 if the strDataRecord parameter is not a valid record.
 	*/
@@ -831,7 +874,7 @@
 
 		// Find the checksum if it exists.
 		int iChecksumNdx = iRecordLength[0] * 2 + 9;
-		if(strDataRecord.length() < iChecksumNdx + 1)
+		if(strDataRecord.length() < iChecksumNdx + 2)
 		{
 			return false;
 		}
